The main screen finds out that the dictionaries have loaded by re-checking four plain boolean flags every 100 ms from a main-thread Handler that nothing can cancel. The flags are shared between threads without any guarantee that the main thread ever sees the writes. The checking never stops if the loader dies. It also keeps running after the activity is destroyed, so it can redraw a dead fragment or speak through a speech helper that has already been closed.

Rework the loading pipeline so that:
- each finished dictionary updates the screen exactly once, as soon as it is ready;
- nothing is scheduled after loading ends or after the activity is destroyed.

What the user sees and hears must stay the same.

Today threadBase starts a raw Thread that fills enUzWords, uzEnWords and enDefWords through DBHelper, one after another. After each one it sets enUzFinished, uzEnFinished or enDefFinished. At the end, after comments, history and favorites, it sets allFinished. On the main side, a Handler created locally inside threadBase posts a runnable with a 100 ms delay. That runnable inspects the four flags, clears the ones it has handled, and reposts itself every 100 ms until it sees allFinished. The existing comment spells out part of the cost: a load taking 1.2 s is polled about twelve times; on top of that, each dictionary's redraw comes up to 100 ms late.

There are three real problems with this. First, the four flags are ordinary instance booleans. They are written on the loader thread and read on the main thread, with no volatile and no lock. The Java memory model does not promise that the main thread ever observes allFinished becoming true. It also does not promise that, when it does observe a flag, it sees the static list that was assigned just before it. In practice it usually works, but the correctness rests on luck.

Second, the polling Handler is a local variable, so nothing outside threadBase can reach it. If the activity is destroyed while the loader is still reading, the runnable keeps reposting itself. onDestroy calls DBHelper.finish, SavedData.close and closes speakListenClipboardHelperClass. The next time the poller sees allFinished, it calls fragment.switchLanguage on a fragment whose host is gone. If sound is on, it then calls speak on the closed helper. The runnable also holds the destroyed activity alive for as long as it keeps spinning.

Third, if any DBHelper call throws, the loader thread dies before allFinished is set. The poller then reposts itself every 100 ms for the rest of the process's life.

I want an event-driven hand-off. The loader thread should tell the main thread exactly when each stage is done, with one message per stage, and the main side should be able to drop all of it on destroy. The natural tool is already in the file: a Handler bound to the main looper. I make it a field, loadHandler, created with Looper.getMainLooper() so it does not matter which thread creates it. The loader calls postDictionaryLoaded(type) after each dictionary and postAllLoaded() at the end. Each of these posts a runnable that calls onDictionaryLoaded or onAllLoaded on the main thread. That needs the Looper import.

The posting also settles the visibility question. Handing a message to a MessageQueue is synchronized. The loader's assignment to enUzWords happens before its post, and the post happens before the main thread runs the message. So the main thread sees the new list without any extra volatile fields, and the four flags simply disappear.

I considered two other shapes. One is to keep the poller but make the flags volatile and store the Handler in a field so onDestroy can remove it. That fixes visibility and the leak but keeps the 100 ms latency and the busy loop, and a dead loader still spins forever. The other is runOnUiThread from the loader. It would work for delivery, but it gives me no handle to cancel what is already queued, so onDestroy could not purge it. A dedicated Handler field does both.

The main-side methods reproduce the poller's branches one to one. onDictionaryLoaded(languageType) redraws only when Eng_Uzbek_Fragment.currentLanguageType equals the finished language, as the three if blocks did. For SampleWord.UZ_EN it also hides timeSaverIv. It sets fabController's alpha to 0.5f when SavedData.MICROPHONE_STATE is MICROPHONE_ON and to 0f otherwise, the same values as before. onAllLoaded redraws the current language once more. With sound on, it speaks SavedData.getInstance().sayHello(hour) for the hour of day. Nothing is posted after it, so "polling ends" becomes "there was never a loop".

The skip path, where an earlier instance already filled the three lists, used to raise uzEnFinished and allFinished together. One poll 100 ms later then lifted the overlay, redrew the current language and greeted. Now the loader posts the UZ_EN stage and then the all-loaded stage. That produces the same two effects in the same order, only without the fixed delay.

Cancellation is handled by a destroyed field. It is read and written only on the main thread, so it needs no volatile. onDestroy sets it and calls loadHandler.removeCallbacksAndMessages(null). It does both before DBHelper.finish, SavedData.close and the speech helper's close. Runnables already queued are dropped. Anything the still-running loader posts later finds destroyed set and returns at once, without touching the fragment, the views or the helper.

I deliberately leave the loader thread itself alone after destroy. Aborting it between stages would leave a half-filled set of static lists. Because the skip check only looks at the three dictionary lists, a new instance could then skip loading history and favorites. Letting the thread finish keeps the static state consistent for the next instance.

One timing point needs care. The old poller never touched the fragment earlier than 100 ms after onCreate. Now the skip path can post within microseconds. The post still cannot run before the current main-thread message finishes. The launch of the activity, through onStart and onResume, where the fragment transaction committed in init is executed, probably happens in that same message. So the fragment's view should exist when onDictionaryLoaded first runs, as it did with the delayed poll.

Two concrete cases. A fresh load where the three dictionaries finish at roughly 300 ms, 700 ms and 1.1 s, and everything at 1.2 s: today that means about twelve polls, and redraws lag by up to 100 ms. Afterwards it means exactly four messages, each handled as soon as the main thread is free. Now suppose the activity is destroyed at 0.5 s. Today the poller keeps going and, at about 1.2 s, calls switchLanguage and then speak on the closed helper if sound is on. Afterwards onDestroy purges the queue. The Uz-En, enDef and all-loaded posts arrive later, see destroyed, and do nothing.

If a DBHelper getter throws, the thread still dies as before and later stages never post. The difference is that no runnable spins forever. The overlay behaviour for a failure before Uz-En is unchanged.

Several comments describe the poller and have to follow: the file header, the onCreate notes about what reveals the microphone button and who calls switchLanguage, the microphone toggle's reference to "the levels the poller uses", and the loader's own comments about raising flags. The onDestroy comment about release order gains the silencing step.

A test driving the main looper should pin down three things. After idling, the lists have their expected sizes, the overlay is gone, and the current language is shown. In the skip path, a second instance lifts the overlay without reloading. After destroying the activity before the looper runs the queued stages, no switchLanguage or speak reaches the fragment or the helper.

@@ -2,8 +2,8 @@
  * Hosts the dictionary's main screen. It restores the sound and microphone settings from shared
  * preferences, prepares the encrypted SQLCipher database and attaches the Eng_Uzbek_Fragment that
  * shows the word lists. A background thread fills the static word lists and maps from DBHelper,
- * one dictionary at a time. Meanwhile a main-thread Handler polls completion flags every 100 ms
- * and tells the fragment to redraw the matching language. The drawer and toolbar menu switch
+ * one dictionary at a time, and hands each finished stage to a main-thread Handler, which tells
+ * the fragment to redraw the matching language. The drawer and toolbar menu switch
  * languages or start other activities, and the floating microphone button starts or stops voice
  * commands through SpeakListenClipboardHelperClass.
  */
@@ -17,6 +17,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.design.widget.FloatingActionButton;
 import android.support.design.widget.NavigationView;
@@ -109,8 +110,8 @@
         SavedData.MICROPHONE_STATE = preferences.getInt("MICROPHONE_STATE", SavedData.MICROPHONE_ON);
         setContentView(R.layout.activity_main);
         fabController = findViewById(R.id.mic_controller_main_id);
-        // Kept invisible until the Uz-En dictionary has loaded; the poller in threadBase then
-        // reveals it.
+        // Kept invisible until the Uz-En dictionary has loaded; onDictionaryLoaded then reveals
+        // it.
         fabController.setAlpha(0f);
         timeSaverIv = findViewById(R.id.time_saver_iv);
         // Swallows clicks while the dictionaries are still loading
@@ -121,7 +122,7 @@
             }
         });
         // Created before init, so the same instance is placed in the container and later receives
-        // the switchLanguage calls from the poller, the menu and the drawer.
+        // the switchLanguage calls from the load callbacks, the menu and the drawer.
         fragment = new Eng_Uzbek_Fragment();
         // Order matters here. init creates the speech helper and copies the database before
         // threadBase reads from it. initializeNav must assign navigationView before
@@ -133,35 +134,39 @@
     }
 
     /**
-     * Each flag is raised by the loader thread and cleared by the polling runnable once handled,
-     * so each dictionary triggers one refresh.
-     */
-    private boolean enUzFinished = false;
-    private boolean uzEnFinished = false;
-    private boolean enDefFinished = false;
-    private boolean allFinished = false;
+     * The loader thread hands each finished stage to this main-thread handler, so each dictionary
+     * triggers exactly one refresh and nothing polls. onDestroy clears its queue.
+     */
+    private final Handler loadHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set in onDestroy. Read and written only on the main thread; stage callbacks that still
+     * arrive afterwards return without touching the fragment, the views or the speech helper.
+     */
+    private boolean destroyed = false;
     private ImageView timeSaverIv;
     private void threadBase() {
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // When an earlier activity instance already filled the lists, only the flags that
-                // hide the overlay and end polling are raised, and nothing is reloaded.
+                // When an earlier activity instance already filled the lists, nothing is
+                // reloaded. Only the stages that lift the overlay and give the final refresh and
+                // greeting are posted.
                 if ( !enUzWords.isEmpty() && !uzEnWords.isEmpty() && !enDefWords.isEmpty()) {
-                    uzEnFinished = allFinished = true;
+                    postDictionaryLoaded(SampleWord.UZ_EN);
+                    postAllLoaded();
                     return;
                 }
-                // Each getter fills the passed map while returning the list. The flag is raised
+                // Each getter fills the passed map while returning the list. The stage is posted
                 // right after, so the fragment can show this dictionary before the next one is
                 // read.
                 enUzWords  = DBHelper.getInstance(MainActivity.this).getAllEnUzWords(enUzMapped);
-                enUzFinished = true;
+                postDictionaryLoaded(SampleWord.EN_UZ);
 
                 uzEnWords  = DBHelper.getInstance(MainActivity.this).getAllUzEnNWords(uzEnMapped);
-                uzEnFinished = true;
+                postDictionaryLoaded(SampleWord.UZ_EN);
 
                 enDefWords = DBHelper.getInstance(MainActivity.this).getAllEnDefWords(enDefMapped);
-                enDefFinished = true;
+                postDictionaryLoaded(SampleWord.EN_DEF);
 
                 // Comments, history and favorites are read only after all three maps exist,
                 // because each of these calls is handed the maps.
@@ -172,52 +177,67 @@
                 Collections.reverse(historyWords);
                 favritesWords = DBHelper.getInstance(MainActivity.this).getAllFavorites(enUzMapped,uzEnMapped,enDefMapped);
 
-                allFinished = true;
+                postAllLoaded();
             }
         }).start();
-
-        // Polls the loading thread and refreshes the UI as each dictionary becomes ready
-        final Handler handler = new Handler();
-        // Runs on the main thread, where view changes are allowed. The first check happens 100 ms
-        // after the thread starts.
-        handler.postDelayed(new Runnable() {
+    }
+
+    /**
+     * Called on the loader thread once the list and map for languageType are filled. Posting
+     * hands the work to the main thread, where view changes are allowed, and the message queue
+     * makes the freshly assigned static lists visible there.
+     */
+    private void postDictionaryLoaded(final int languageType) {
+        loadHandler.post(new Runnable() {
             @Override
             public void run() {
-                // A finished dictionary is redrawn only if it is the language currently shown. The
-                // others wait for the final refresh once allFinished is seen.
-                if (enUzFinished) {
-                    if (Eng_Uzbek_Fragment.currentLanguageType == SampleWord.EN_UZ) fragment.switchLanguage(SampleWord.EN_UZ);
-                    enUzFinished = false;
-                }
-                if (uzEnFinished) {
-                    if (Eng_Uzbek_Fragment.currentLanguageType == SampleWord.UZ_EN) fragment.switchLanguage(SampleWord.UZ_EN);
-                    uzEnFinished = false;
-                    // Completion of the Uz-En load removes the click-blocking overlay. It also
-                    // shows the microphone button at half opacity, or keeps it hidden when the
-                    // microphone setting is off.
-                    timeSaverIv.setVisibility(View.GONE);
-                    if (SavedData.MICROPHONE_STATE == SavedData.MICROPHONE_ON)
-                        fabController.setAlpha(0.5f);
-                    else fabController.setAlpha(0f);
-                }
-                if (enDefFinished) {
-                    if (Eng_Uzbek_Fragment.currentLanguageType == SampleWord.EN_DEF) fragment.switchLanguage(SampleWord.EN_DEF);
-                    enDefFinished = false;
-                }
-                // Once everything is loaded, the current language is redrawn a last time. With
-                // sound on, a greeting chosen from the hour of day (0 to 23) is then spoken, and
-                // the runnable is not posted again, which ends polling. Until then it reposts
-                // itself every 100 ms, so a load taking 1.2 s is polled about twelve times.
-                if (allFinished) {
-                    fragment.switchLanguage(Eng_Uzbek_Fragment.currentLanguageType);
-                    int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
-                    if (SavedData.SOUND_STATE == SavedData.SOUND_ON)
-                        speakListenClipboardHelperClass.speak( SavedData.getInstance().sayHello(hour) );
-                } else {
-                    handler.postDelayed(this, 100);
-                }
-            }
-        },100);
+                onDictionaryLoaded(languageType);
+            }
+        });
+    }
+
+    /**
+     * Called on the loader thread after comments, history and favorites are read, or at once when
+     * nothing had to be reloaded.
+     */
+    private void postAllLoaded() {
+        loadHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                onAllLoaded();
+            }
+        });
+    }
+
+    /**
+     * Runs on the main thread when one dictionary is ready. It is redrawn only if it is the
+     * language currently shown; the others wait for the final refresh in onAllLoaded.
+     */
+    private void onDictionaryLoaded(int languageType) {
+        if (destroyed) return;
+        if (Eng_Uzbek_Fragment.currentLanguageType == languageType) fragment.switchLanguage(languageType);
+        if (languageType == SampleWord.UZ_EN) {
+            // Completion of the Uz-En load removes the click-blocking overlay. It also shows the
+            // microphone button at half opacity, or keeps it hidden when the microphone setting
+            // is off.
+            timeSaverIv.setVisibility(View.GONE);
+            if (SavedData.MICROPHONE_STATE == SavedData.MICROPHONE_ON)
+                fabController.setAlpha(0.5f);
+            else fabController.setAlpha(0f);
+        }
+    }
+
+    /**
+     * Runs on the main thread once everything is loaded. The current language is redrawn a last
+     * time and, with sound on, a greeting chosen from the hour of day (0 to 23) is spoken.
+     * Nothing is scheduled afterwards.
+     */
+    private void onAllLoaded() {
+        if (destroyed) return;
+        fragment.switchLanguage(Eng_Uzbek_Fragment.currentLanguageType);
+        int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+        if (SavedData.SOUND_STATE == SavedData.SOUND_ON)
+            speakListenClipboardHelperClass.speak( SavedData.getInstance().sayHello(hour) );
     }
 
     /**
@@ -343,7 +363,7 @@
             @Override
             public void onClick(View v) {
                 // Turning the microphone off hides the floating button at alpha 0, and turning it
-                // on shows it at 0.5, the same levels the poller uses.
+                // on shows it at 0.5, the same levels onDictionaryLoaded uses.
                 if (SavedData.MICROPHONE_STATE == SavedData.MICROPHONE_ON) {
                     microphone_controller.setImageDrawable(getDrawable(R.drawable.ic_mic_off_black_24dp));
                     fabController.setAlpha(0f);
@@ -576,7 +596,12 @@
         editor.commit();
 
         Log.e("msg", "Entered to on Destroy");
-        // Shared resources are released only after the settings are saved.
+        // Load callbacks must not reach the fragment or the speech helper once they are released
+        // below, so queued ones are dropped and any the loader posts later return early.
+        destroyed = true;
+        loadHandler.removeCallbacksAndMessages(null);
+        // Shared resources are released only after the settings are saved and the load callbacks
+        // are silenced.
         DBHelper.finish();
         SavedData.close();
         if (speakListenClipboardHelperClass != null)
